On the box selection screen, ticks are lost as soon as a search replaces the list, so a user can only confirm boxes that appear together under one filter. Boxes ticked before a search should stay selected: they should show as ticked when they are listed again, and confirming should return them together with the boxes ticked in the current list.

The only record of a selection is the `checked` flag on the rows in `mBoxList`. When a response for page 0 arrives, the handler calls `mBoxList!!.clear()` and then adds the new content, so every checked row goes away together with its flag. A search asks for page 0, which means that each search silently drops what the user has ticked. `mListBox` does not help, because it is cleared and rebuilt from the checked rows on each confirm. Someone who needs two boxes with unrelated serial numbers therefore cannot pick both by searching.

I want to remember checked boxes at the moment their rows are about to disappear, which is just before the clear. A second map from id to `serialNo`, `mKeptBoxes`, is enough, since that is the form in which confirm hands boxes back. The alternative is to record every tick as it happens, but then the row toggle and select-all would both have to maintain the map. With my approach `checked` stays the only truth for loaded rows, and the map covers only boxes without a row. Reusing `mListBox` for this would mix the result of a confirm with state that has to survive between searches.

The two stores must not overlap. When content arrives, on page 0 or on a later page, any box whose id is in `mKeptBoxes` is removed from the map and its row is marked checked. From then on the row decides, so unticking it really deselects the box. If the entry stayed in the map, confirm would return a box that the user has just unticked. I remove through `keys`, because that reports whether the id was present without depending on the stored value.

Suppose that the box with id 5 is checked and a search returns only id 9, which the user also ticks. Today confirm gives a map with just "9". With the change, 5 moves into `mKeptBoxes` before the clear, and confirm gives "5" and then "9". If a later search lists 5 again, its row comes back checked, whereas today it comes back unchecked. When the content is null, the list still ends up empty, but the kept boxes survive and can be confirmed.

`OrderStartActivity` starts this screen, and the map it gets back keeps its type and its string ids. What differs is that the map can now hold boxes that are absent from the current list, and that those come first; I should still check that the caller does not depend on the order. A test should tick a box, deliver a page 0 without it, and expect confirm to return it. It should then deliver a page that contains the box, expect the row to be checked, untick it, and expect confirm to leave it out. With no search after the first load, the result should be the same as today.

@@ -62,9 +62,15 @@
      */
     private var mIsChecked: Boolean = false
     /**
-     * Rebuilt on each confirm from the checked rows, in list order.
+     * Rebuilt on each confirm from mKeptBoxes, followed by the checked rows in list order.
      */
     private var mListBox: MutableMap<String, String> = LinkedHashMap()
+    /**
+     * Id to serialNo of boxes that were checked when a search replaced the list and that have not
+     * been listed again since. A box that is listed again leaves this map, and its row then holds
+     * the checked state.
+     */
+    private val mKeptBoxes: MutableMap<String, String> = LinkedHashMap()
     private var permissionAdapter: PermissionAdapter?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,6 +156,8 @@
 
         tv_allot.setOnClickListener {
             mListBox.clear()
+            // Boxes checked before a search count as well, although they have no row now.
+            mListBox.putAll(mKeptBoxes)
             // Keyed by the id as a string, so each id appears once: checked rows with ids 5 and 9
             // give entries "5" and "9" mapped to their serialNo.
             for (i in 0 until mBoxList!!.size) {
@@ -224,12 +232,26 @@
                             // The page this request asked for decides: page 0 replaces the rows,
                             // and higher pages append.
                             if (requested == 0) {
+                                // Remember the checked boxes before their rows go away, so that
+                                // a search does not lose them.
+                                for (box in mBoxList!!) {
+                                    if (box.checked) {
+                                        mKeptBoxes[box.id.toString()] = box.serialNo
+                                    }
+                                }
                                 mBoxList!!.clear()
                             }
                             refreshLayout.finishLoadMore()
                             // A null content adds nothing, so a page-0 response with no content
                             // leaves the list empty.
                             if(listResponse.body().content != null) {
+                                // A kept box that is listed again becomes a checked row, and
+                                // unchecking that row deselects it.
+                                for (box in listResponse.body().content) {
+                                    if (mKeptBoxes.keys.remove(box.id.toString())) {
+                                        box.checked = true
+                                    }
+                                }
                                 mBoxList!!.addAll(listResponse.body().content)
                             }
                             permissionAdapter!!.notifyDataSetChanged()
